The edge fade on scrolling lists is all or nothing. As soon as a list can scroll one pixel in a direction, that edge gets the complete 24 dp fade, and it vanishes just as suddenly when the list returns to its end. On a slow scroll this looks like a flicker over the first or last row.

The fade should grow and shrink with the distance left to scroll, reaching full depth at 24 dp. This should work for lazy lists and plain scrolling columns. Other scrollable states, and lists well away from their ends, should look as they do today.

The fade in `novaScrollEdgeFade` is driven by two booleans. When `state.canScrollBackward` is true, the draw block masks the top band with a gradient from `Color.Transparent` to `Color.Black`, and `state.canScrollForward` does the mirrored thing at the bottom. Nothing in those two conditions knows how far the list is from its end, so each mask is either absent or at full depth.

With a density of 2, `24.dp.toPx()` is 48 px. At scroll offset 0 the top mask is not drawn and the first row is fully opaque. At offset 1 the gradient is drawn complete: the outermost edge has alpha 0 and the middle of the band, 24 px down, has alpha 0.5. So one pixel of movement takes the edge from opaque to invisible, and the reverse happens on the way back. The same jump exists at the bottom when the last pixel of content comes into view.

What I want is a strength that follows the remaining distance: nothing left to scroll means an opaque mask, and a whole band or more left means the mask of today. The simplest mapping is the distance divided by the band, clamped to 0 and 1, with the outer gradient colour being black at alpha one minus that. At offset 1 the edge alpha becomes about 0.98, at offset 12 it is 0.75, and from offset 48 onward it is 0, which is exactly the transparent stop used now. In the middle of the band, offset 12 gives 0.875 instead of 0.5.

I could grow the height of the band instead of its depth, but I prefer to keep the geometry fixed. The KDoc says that the scroll comes to rest on the band, and `NovaScrollRestElement` receives the same state, so it probably assumes a 24 dp band; that still has to be checked, but a fixed height avoids the question. A band only a few pixels high would also look like a hard cut rather than a fade.

Animating the strength over time when a boolean flips is the other obvious choice. It would hide the jump, yet the fade would then run on its own clock, lagging behind a fast fling and still moving after a slow drag has stopped. It would also need a coroutine or a composable context, while this function is a plain `Modifier` extension. Deriving the strength from the scroll position needs no extra state and is right in every frame.

The difficulty is that `ScrollableState` offers the two booleans but no position. The concrete foundation types do have it. For `ScrollState` the distances are `value` and `maxValue - value`. For `LazyListState` the backward distance is `firstVisibleItemScrollOffset`, but only while `firstVisibleItemIndex` is 0, because the sizes of the items before the viewport are not known after that. Any other state reports infinity, which clamps to full strength, so such callers keep the present look. The parameter type stays `ScrollableState`, and no call has to change.

The forward distance of a lazy list comes from `layoutInfo`. If the last visible item is not the last item of the list, or nothing is visible yet, the distance is again infinity. Otherwise it is the end of that item minus the end of the content area. The content area ends at `viewportEndOffset - afterContentPadding`, since the viewport offset includes the trailing padding. With a viewport end of 1000, a padding of 40 and a last item ending at 972, 12 px are left, and at density 2 the bottom edge gets alpha 0.75. Leaving the padding out would give -28, which clamps to no fade at all although the list can still move.

One small step remains. If the first item is shorter than the band, say 36 px against 48, the strength reaches at most about 0.73 before the index moves to 1 and the strength becomes 1. The same holds for a short last item. That is far milder than today's jump from 0 to 1, and guessing the sizes of items that are not laid out would not be more reliable, so I accept it.

I keep both `canScroll` conditions as the outer gate. They still decide whether a mask is drawn at all, so a list resting at its end skips the rectangle, and `layoutInfo` is read only when forward scrolling is possible. The clamp also covers a computed distance that is briefly negative, for example while the item positions and the flag disagree. The link between the top band and `canScrollBackward` stays as it is, so a reversed list behaves no differently in that respect.

The new reads happen inside `drawWithContent`, after layout, so they see the positions of the current frame and cause a redraw rather than a recomposition. The draw block will run more often than when it depended only on the booleans, but the work per run is at most two rectangles and a few subtractions, which seems a fair price.

A test should render a solid-coloured list and sample the alpha at the outermost edge. It should pin an opaque edge at rest, a partial one at half a band, and a transparent one at a full band or beyond, at both ends, for a `LazyListState` and a `ScrollState`. One case needs trailing content padding, because that is the easiest term to get wrong. Another should pass a custom `ScrollableState` and find the full fade after the first pixel, as now.

@@ -2,14 +2,17 @@
  * Sizes the bring-into-view behaviour of a panel's rows and fades the edges of a scrolling list.
  * NovaRowContextScrolling measures the row stride and label block in pixels, wraps them with a
  * remembered NovaRowTracker in a NovaContextBringIntoViewSpec, and exposes both to its content
- * through composition locals. novaScrollEdgeFade masks the list's top and bottom bands and adds a
- * NovaScrollRestElement for the same state.
+ * through composition locals. novaScrollEdgeFade masks the list's top and bottom bands, each as
+ * deeply as there is content left to scroll beyond it, and adds a NovaScrollRestElement for the
+ * same state.
  */
 package com.calmerix.nova.ui.panel
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -79,7 +82,9 @@
 
 /**
  * Fades the scrollable edges over a 24 dp band while [state] can scroll that way, and lets the
- * scroll come to rest on the band.
+ * scroll come to rest on the band. The fade deepens with the distance left to scroll and is
+ * complete from 24 dp on. Only [ScrollState] and [LazyListState] tell that distance; any other
+ * state gets the complete fade as soon as it can scroll.
  */
 fun Modifier.novaScrollEdgeFade(state: ScrollableState): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
@@ -88,13 +93,58 @@
             // layer keeps that masking to this content instead of what lies behind it.
             drawContent()
             val band = 24.dp.toPx()
-            // The top band runs from transparent at the edge to opaque at 24 dp, fading content
-            // toward the top only while earlier items remain.
-            if (state.canScrollBackward) drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, band), size = size.copy(height = band), blendMode = BlendMode.DstIn)
-            if (state.canScrollForward) drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), size.height - band, size.height),
-                topLeft = androidx.compose.ui.geometry.Offset(0f, size.height - band), size = size.copy(height = band), blendMode = BlendMode.DstIn)
+            // The top band runs from the edge colour to opaque at 24 dp, fading content toward the
+            // top only while earlier content remains. The band keeps its height; only the edge
+            // colour follows the distance, so the fade does not pop in on the first pixel.
+            if (state.canScrollBackward) {
+                val edge = edgeMaskColor(state.backwardDistancePx(), band)
+                drawRect(
+                    Brush.verticalGradient(listOf(edge, Color.Black), 0f, band),
+                    size = size.copy(height = band),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (state.canScrollForward) {
+                val edge = edgeMaskColor(state.forwardDistancePx(), band)
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, edge), size.height - band, size.height),
+                    topLeft = androidx.compose.ui.geometry.Offset(0f, size.height - band),
+                    size = size.copy(height = band),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
         }
         .then(NovaScrollRestElement(state))
+
+/** Mask colour at the outer edge: opaque with nothing left to scroll, transparent from [bandPx] on. */
+private fun edgeMaskColor(distancePx: Float, bandPx: Float): Color =
+    Color.Black.copy(alpha = 1f - (distancePx / bandPx).coerceIn(0f, 1f))
+
+/** Pixels left to scroll backward, or infinity when the state does not tell. */
+private fun ScrollableState.backwardDistancePx(): Float = when (this) {
+    is ScrollState -> value.toFloat()
+    // Sizes of items before the first visible one are unknown, so only item 0 gives a distance.
+    is LazyListState ->
+        if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+    else -> Float.POSITIVE_INFINITY
+}
+
+/** Pixels left to scroll forward, or infinity when the state does not tell. */
+private fun ScrollableState.forwardDistancePx(): Float = when (this) {
+    is ScrollState -> (maxValue - value).toFloat()
+    is LazyListState -> {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        if (last == null || last.index < info.totalItemsCount - 1) {
+            Float.POSITIVE_INFINITY
+        } else {
+            // The viewport end includes the trailing content padding, which the last item clears.
+            val contentEnd = info.viewportEndOffset - info.afterContentPadding
+            (last.offset + last.size - contentEnd).toFloat()
+        }
+    }
+    else -> Float.POSITIVE_INFINITY
+}
 
 /** [NovaRowContextScrolling] in the form the first commit calls it, with the composer passed by hand (NovaPlaySetupLambda35). */
 @JvmName("NovaRowContextScrollingCalled")
